When indoor localization fails or gives up, the logs say almost nothing about why. If a location-provider query throws, the exception is swallowed. When both providers are off, the activity finishes without a log line. Localizer errors are logged without their error code, even though that code decides whether a calibration screen opens. Support needs the logs to show the provider state, the abort reason and the error code.

In startLocalization the GPS and network provider checks are each wrapped in a try with an empty catch. The comment says a query that throws counts as disabled, and that behaviour is fine, but the exception vanishes completely. If both flags end up false, the code opens the location settings, shows the check_localization toast and finishes the activity. Nothing reaches logcat, so a log never shows whether the providers really were off or whether the query blew up. In the shared listener, onLocationError branches on e.getCode(): code 0 starts FastCalibrationActivity with request 1000, and code 30 starts FullCalibrationActivity with request 1001. Yet the only log line is Log.e("A4W", e.getMessage()). The code that drove the decision is never recorded, and the calibration launch is not recorded either.

I want to keep all behaviour as it is: same toasts, intents, request codes and page calls. The only addition is log output at these two spots. I considered logging at a single point, for example only at the final abort. But then a thrown SecurityException and a provider that is simply switched off would look the same. So the empty catches get a Log.w with the exception attached. They still leave the flag false, which keeps the existing comment true. I also add one informational line with both flag values before the check, and a warning inside the abort branch that includes mActivity.getgFloorId(), which the method already uses for selectFloor. I use the "A4W" tag and the same Log class whose Log.i/Log.e calls the file already uses elsewhere, so nothing new needs importing.

For onLocationError, each calibration branch gets its own warning that names the request code it starts. The closing error line changes to "Location error code " + e.getCode() + ": " + e.getMessage(). A side effect is that the string passed to Log.e is never null, even when the error carries no message. The order of the if blocks, the startActivityForResult calls and the gLocalizationStopped page call stay exactly where they are.

Here are two examples. First, suppose the GPS query throws and the network provider is off. Today the user sees the toast and the activity closes with an empty log. With the change, the log shows a warning with the stack trace for the GPS query, then "Location providers: gps=false, network=false", then the abort warning naming the floor id. Second, suppose a localizer error with code 30 arrives. Today only its message is logged. With the change, a warning says full calibration starts with request 1001, followed by "Location error code 30: " and the message. Any other code, such as 5, still opens no calibration, and it is now logged with its code.

A test with a mocked LocationManager that throws from isProviderEnabled should confirm three things: the activity still finishes, the settings intent still fires, and warning entries appear. A listener test should feed codes 0, 30 and some other value. It should then check that the started activities and request codes are unchanged and that every case logs its code.

@@ -362,18 +362,24 @@
 		try {
 			isGPSEnabled = locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.w("A4W", "GPS provider status query failed, treating it as disabled", e);
+		}
 
 		// getting network status
 		boolean isNetworkEnabled = false;
 		try {
 			isNetworkEnabled = locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.w("A4W", "Network provider status query failed, treating it as disabled", e);
+		}
+		Log.i("A4W", "Location providers: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
 
 		// With both GPS and network providers off, location settings open and the activity
 		// finishes.
 		if (!isGPSEnabled && !isNetworkEnabled) {
+			Log.w("A4W", "Indoor localization aborted for floor " + mActivity.getgFloorId() + ": GPS and network location providers are disabled");
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			cordova.getActivity().startActivity(intent);
 			ViewLib.showCustomToast(mActivity.getResources().getString(R.string.check_localization), ViewLib.ToastType.Error, 4);
@@ -457,15 +463,17 @@
 			// Error code 0 opens fast calibration with request 1000 and code 30 opens full
 			// calibration with 1001; for every code the page is told localization stopped.
 			if (e.getCode() == 0) {
+				Log.w("A4W", "Location error code 0, starting fast calibration (request 1000)");
 				Intent intent = new Intent(mActivity, FastCalibrationActivity.class);
 				mActivity.startActivityForResult(intent, 1000);
 			}
 			if (e.getCode() == 30) {
+				Log.w("A4W", "Location error code 30, starting full calibration (request 1001)");
 				Intent intent = new Intent(mActivity, FullCalibrationActivity.class);
 				mActivity.startActivityForResult(intent, 1001);
 			}
 			mWebView.loadUrl("javascript:app.gLocalizationStopped();");
-			Log.e("A4W", e.getMessage());
+			Log.e("A4W", "Location error code " + e.getCode() + ": " + e.getMessage());
 
 		}
 
